The section codec test only exercises one hand-built layout of five distinct states and one all-air section. Sections whose palettes are larger never go through the write-and-read comparison: one non-air state, the steps at 16/17 and 256/257 distinct states, and a section wide enough for the global palette. Those are exactly where the palette kind and the bit width change, so a mistake in either the writer or the fast read would pass unnoticed. The test should check the written tag against the game's own packing, and the read-back, across all of those sizes. It should also check that short data is refused at the widest width.

Today `writesTheGamesTagAndReadsItBack` builds one section with `section()`: bedrock, dirt, grass, snowy grass and air. It writes it through `SectionCodec.blockStates` and compares the palette list against each entry of `c.pack(SectionCodec.BLOCK_STATES)` encoded with `BlockState.CODEC`. It compares the data longs against the packed storage, then reads the tag back through `FastPalettes.states` and checks all 4096 cells. After that it writes an all-air container and only checks that the data tag is absent and that one cell reads back as air.

The gap is coverage of palette sizes. Five distinct states keep the section in one small palette, and the all-air case never has its palette list compared with the plain path at all. In the game's section strategy the palette kind and bit width step up as the number of distinct states grows. With 1 state there is a single value and no data. Small counts use a linear palette, then a hash map up to 256, and past that the global palette. A writer that miscounts bits at 17 entries, or a fast read that mishandles the width past 256, would not be caught by anything here.

I want the comparison that the first test already does to run on arbitrary containers. So I lift it into a helper, `assertRoundTrip`, which returns the written tag so callers can make further checks. The helper has to handle both shapes of `packed.storage()`. When the pack has storage, the data longs must match it. When it is empty, as for a single-state section, the tag must carry no data. The old code called `orElseThrow()` unconditionally, which is why the air case could not reuse it. After that the helper reads the tag back and compares every cell, exactly as before.

To reach chosen sizes I need a source of many distinct states without listing them by hand. `Blocks.REDSTONE_WIRE.getStateDefinition().getPossibleStates()` gives one block's full state list, which runs well past 257 entries, and it stays within the block API the file already uses. A builder `filled(states, n)` sets cell i to `states.get(i % n)`, using the same coordinate split as `section()`. Because all 4096 cells are overwritten, the initial air drops out of the pack, and for any n up to 4096 the section holds exactly n distinct states. I compute the list inside a small method rather than in a static field. That keeps `Blocks` from being touched during class initialisation, so the order relative to the static block that sets `ga2.mods`, and to whatever bootstraps the game for these tests, stays as it is now.

I considered a parameterized test, but that needs the JUnit params artifact, which the file does not use and which may not be on the test classpath. A plain loop over the sizes 1, 2, 16, 17, 256, 257 and the full wire list does the same job. Each iteration first asserts that the pack really has n palette entries, with a message naming what is counted. That pins the premise, so a later change in how the container packs cannot silently turn the case into a different one. Then the round trip runs.

Take n = 17. Today nothing writes such a section. After the change the pack yields 17 entries, the palette list is compared entry by entry, and the data longs must equal the pack's storage at whatever width the strategy chooses for 17 entries. All 4096 cells must also read back. Take n = 1, where every cell is the wire's first state. The pack gives one entry and empty storage, so the helper asserts the palette list and the absent data tag. This is the single-value path again, but with a non-air state, which the air case cannot distinguish from the container's default.

The existing first test keeps every check it has. It now calls the helper on `section()` and on the all-air container. It still asserts `assertNull(airTag.get("data"))` and the read of cell (3, 4, 5) explicitly. So the air case gains the palette comparison and loses nothing.

On the refusal side, `tagsTheReadCannotTakeAreLeftToTheCodec` shortens the data of `section()` to three longs and expects `FastPalettes.states` to return null. I add the same truncation for the full wire section, the widest layout, so the length check is pinned where the width is largest. Three longs cannot hold 4096 values at any width above zero bits, since even 1 bit needs 64 longs. The expectation that the read gives up is therefore the same one the existing case already relies on. The comment listing the rejected shapes gains that case.

Nothing outside the test changes. `section()` and both test names stay, and the `@BeforeAll` recording of hook targets is untouched. No new imports are needed: `List` is already imported, and the state list is a `List<BlockState>`. The new cases depend on `FastPalettes.states` accepting every layout that `SectionCodec.blockStates` writes. If the global-width section fails the round trip, that is a real finding about the fast read rather than a fault of the test.

@@ -50,37 +50,46 @@
         return c;
     }
 
+    /** One block's many states, enough to reach every palette kind of a section. */
+    private static List<BlockState> wireStates() {
+        return Blocks.REDSTONE_WIRE.getStateDefinition().getPossibleStates();
+    }
+
+    /** The first n of the given states, repeated through the section: n distinct states once every cell is set. */
+    private static PalettedContainer<BlockState> filled(List<BlockState> states, int n) {
+        PalettedContainer<BlockState> c = new PalettedContainer<>(Blocks.AIR.defaultBlockState(), SectionCodec.BLOCK_STATES);
+        for (int i = 0; i < 4096; i++) {
+            c.set(i & 15, i >> 8, (i >> 4) & 15, states.get(i % n));
+        }
+        return c;
+    }
+
     @Test
     void writesTheGamesTagAndReadsItBack() {
-        PalettedContainer<BlockState> c = section();
-        CompoundTag tag = (CompoundTag) SectionCodec.blockStates(c);
-        assertNotNull(tag);
-
-        // the plain path: the container's pack, each palette entry through the state codec
-        PackedData<BlockState> packed = c.pack(SectionCodec.BLOCK_STATES);
-        ListTag palette = new ListTag();
-        for (BlockState s : packed.paletteEntries()) {
-            palette.add(BlockState.CODEC.encodeStart(NbtOps.INSTANCE, s).result().orElseThrow());
-        }
-        assertEquals(palette, tag.get("palette"));
-        assertArrayEquals(packed.storage().orElseThrow().toArray(), ((LongArrayTag) tag.get("data")).getAsLongArray());
-
-        PalettedContainer<BlockState> back = FastPalettes.states(tag);
-        assertNotNull(back);
-        for (int i = 0; i < 4096; i++) {
-            assertEquals(c.get(i & 15, i >> 8, (i >> 4) & 15), back.get(i & 15, i >> 8, (i >> 4) & 15));
-        }
+        assertRoundTrip(section());
 
         // one state fills the section: no data tag, and it still reads back
         PalettedContainer<BlockState> air = new PalettedContainer<>(Blocks.AIR.defaultBlockState(), SectionCodec.BLOCK_STATES);
-        CompoundTag airTag = (CompoundTag) SectionCodec.blockStates(air);
+        CompoundTag airTag = assertRoundTrip(air);
         assertNull(airTag.get("data"));
         assertEquals(Blocks.AIR.defaultBlockState(), FastPalettes.states(airTag).get(3, 4, 5));
     }
 
     @Test
+    void everyPaletteSizeRoundTrips() {
+        // a single state, both sides of each step in palette kind, and the global palette's width
+        List<BlockState> wire = wireStates();
+        for (int n : new int[] {1, 2, 16, 17, 256, 257, wire.size()}) {
+            PalettedContainer<BlockState> c = filled(wire, n);
+            assertEquals(n, c.pack(SectionCodec.BLOCK_STATES).paletteEntries().size(), "distinct states in the section");
+            assertRoundTrip(c);
+        }
+    }
+
+    @Test
     void tagsTheReadCannotTakeAreLeftToTheCodec() {
-        // no palette, an empty palette, a palette entry of another kind, data that does not fit
+        // no palette, an empty palette, a palette entry of another kind, data that does not fit,
+        // also at the global palette's width
         assertNull(FastPalettes.states(new CompoundTag()));
         CompoundTag empty = new CompoundTag();
         empty.put("palette", new ListTag());
@@ -93,5 +102,35 @@
         CompoundTag shortData = ((CompoundTag) SectionCodec.blockStates(section())).copy();
         shortData.put("data", new LongArrayTag(new long[3]));
         assertNull(FastPalettes.states(shortData));
+        List<BlockState> wire = wireStates();
+        CompoundTag shortWide = ((CompoundTag) SectionCodec.blockStates(filled(wire, wire.size()))).copy();
+        shortWide.put("data", new LongArrayTag(new long[3]));
+        assertNull(FastPalettes.states(shortWide));
+    }
+
+    /** Checks the written tag against the plain path and the read against the container; gives the tag. */
+    private static CompoundTag assertRoundTrip(PalettedContainer<BlockState> c) {
+        CompoundTag tag = (CompoundTag) SectionCodec.blockStates(c);
+        assertNotNull(tag);
+
+        // the plain path: the container's pack, each palette entry through the state codec
+        PackedData<BlockState> packed = c.pack(SectionCodec.BLOCK_STATES);
+        ListTag palette = new ListTag();
+        for (BlockState s : packed.paletteEntries()) {
+            palette.add(BlockState.CODEC.encodeStart(NbtOps.INSTANCE, s).result().orElseThrow());
+        }
+        assertEquals(palette, tag.get("palette"));
+        if (packed.storage().isPresent()) {
+            assertArrayEquals(packed.storage().orElseThrow().toArray(), ((LongArrayTag) tag.get("data")).getAsLongArray());
+        } else {
+            assertNull(tag.get("data"));
+        }
+
+        PalettedContainer<BlockState> back = FastPalettes.states(tag);
+        assertNotNull(back);
+        for (int i = 0; i < 4096; i++) {
+            assertEquals(c.get(i & 15, i >> 8, (i >> 4) & 15), back.get(i & 15, i >> 8, (i >> 4) & 15));
+        }
+        return tag;
     }
 }
